In the list of the user's competition works, the status label has the same dark background for every work, so a refused work is easy to miss. Show works in competition on green and refused works on red. Works in review keep the current look.

The status label gets its background in `onViewCreate`, through `statusTxt.round(2f,parseColor("#99000000"))`. That code has no work to look at, so every row receives the same translucent black. Only the text differs, because `showItem` sets it from `getCompetitionStatus(d)`. A refused work probably needs the user's attention most, yet it can only be recognised by reading a small label on each row.

The color depends on the data, so it has to be set where the text is set. I move the `round` call into `showItem`, next to the text assignment, with the same 2f radius. Leaving the call in `onViewCreate` as a default would gain nothing, since each bind overwrites it. Coloring only refused rows at bind time would be wrong, because a recycled view could carry red over to a work in review. The color is therefore assigned on every bind, for all three statuses.

To choose the color, I switch on the result of `getCompetitionStatus` instead of testing `isCompetition` and `isRefuse` a second time. The order of those two checks matters, and a second copy could drift until the label says one thing and the color another. `getCompetitionStatus` itself keeps its signature and results. The new colors keep the 99 alpha of the present one, so the label stays equally translucent. The cost is one more `round` call per bind, which should be small beside the image loading that a row probably does.

Take a work with `isCompetition` false and `isRefuse` true: today its label reads `competition_in_refuse` on #99000000, and afterwards it has the same text on #99D93025. A work with both flags set reads `competition_in_working` and becomes green, #9900A854. With neither flag, the label stays on #99000000. A test should pin down these three results, including the case with both flags, and also rebind one row from a refused work to one in review to show that the red does not linger.

@@ -96,11 +96,6 @@
                 }
                 val flLayout = view.findViewById<FrameLayout>(R.id.item_mine_competition_layout)
                 flLayout.round(2f)
-
-                val statusTxt = view.findViewById<TextView>(R.id.tv_competition_status)
-                // Only the status label's background is set here; its text depends on the data, so
-                // showItem sets it.
-                statusTxt.round(2f,parseColor("#99000000"))
             }
             showItem { d, _, view ->
                 d.userInfo?.run {
@@ -131,6 +126,8 @@
                 votesTxt.text = getString(R.string.competition_votes, d.votes)
                 val statusTxt = view.findViewById<TextView>(R.id.tv_competition_status)
                 statusTxt.text = getS(getCompetitionStatus(d))
+                // Set on every bind, so a recycled row never keeps the previous work's color.
+                statusTxt.round(2f, getCompetitionStatusColor(d))
 
                 val deleteIv = view.findViewById<ImageView>(R.id.iv_delete)
                 // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
@@ -153,6 +150,18 @@
             data.isCompetition -> R.string.competition_in_working
             data.isRefuse -> R.string.competition_in_refuse
             else -> R.string.competition_in_review
+        }
+    }
+
+    /**
+     * Background of the status label: green in competition, red when refused, black in review. It
+     * is derived from getCompetitionStatus so that the color always matches the text.
+     */
+    private fun getCompetitionStatusColor(data: CompetitionData): Int {
+        return when (getCompetitionStatus(data)) {
+            R.string.competition_in_working -> parseColor("#9900A854")
+            R.string.competition_in_refuse -> parseColor("#99D93025")
+            else -> parseColor("#99000000")
         }
     }
 
